Action parsing and the permission check in GlobalBean run on every request, and they are the natural targets for speed work. Faster word matching or indexed lookup of permissions and menu items by program are the obvious candidates. The current tests cannot guard such work. The isAllowable tests use a single permission and a single menu item, so a lookup that returned the wrong entry would still pass. Action parsing is checked for only one case form per word. The tests should pin the results of both paths when there are many entries, mixed case and repeated calls, so that they can be optimised safely.

The two paths this test file exercises that matter most for speed are GlobalBean.parseAction and GlobalBean.isAllowable. Every request probably passes through both: its action word is parsed into a code, and the accessor's permissions and menu tree are consulted for the program the bean names. A maintainer who wants these faster will reach for the usual tools: match the words without building new strings each time, key permissions and menu items by program id instead of walking a list, and perhaps remember earlier answers. Each of these can quietly change behaviour, and the current tests are too thin to notice.

Look at what testIsAllowable sets up. The accessor gets exactly one PermissionBean, for PRG1, with insert "true" and update "0". The menu tree gets exactly one item, created for "prg2", with canDelete and canRetrieve set false. With one entry in each collection, a broken lookup that just returns the first permission or the first menu item gives the same answers as a correct one. Nothing in the test tells "found the right entry" apart from "found an entry". An index keyed on program id that returns a neighbour, or a scan that stops too early, would pass.

The case handling is in a similar state. The comment in testActionsAndModes says action words match without case, but the assertions cover only "INSERT" in upper case and "enquiry" in lower case, one form each. A faster matcher, for example one that compares against a fixed upper-case table, could handle those two forms and miss mixed case such as "iNsErT", and the test would still pass. The same comment is the only evidence for setFsAction: "entry" is tested in lower case only, even though the modes it sets are what request handling relies on.

Program ids have the same gap. The comment in testIsAllowable says the menu item was created as prg2 and matched with fsProg "PRG2", so ids match without case. That covers one direction and one spelling. If lookup moves to a map keyed by a normalised id, then lower-case and mixed-case fsProg values must still find the item, and the test should say so.

Since this is a test file, the change does not speed anything up itself. It sets the behaviour the faster code must keep. Rewriting the existing cases would blur what they already document, so I keep them unchanged and add cases next to them. The two collection-heavy checks become their own test methods, so a failure points straight at "many permissions" or "large menu" rather than at the long testIsAllowable.

For permissions I add a small helper, crowdedAccessor, which builds an AccessorBean holding a given number of PermissionBeans for programs "OTH0", "OTH1" and so on. Each refuses insert with "0" and allows update with "true", the reverse of the PRG1 permission. I chose that reversal on purpose so that every wrong answer shows up. The prefix "OTH" rather than "PRG" also matters: "PRG" plus an index would produce "PRG1" at index 1 and collide with the program under test. The helper declares throws Exception because it calls addPermission, which the existing test only calls from a method that throws Exception.

Here is a concrete case. The new permissions test appends the PRG1 permission after two hundred others and asks with a fresh bean whose fsProg is "PRG1" and which has no action. With correct lookup, the default insert reaches PRG1's permission, insert is "true", and refusal returns 0. If the lookup returned the first permission in the list, it would find OTH0, whose insert is "0", and refusal would return the insert refusal code instead of 0. After setFsAction("edit"), correct lookup gives -9002 from PRG1's update "0", while OTH0 would allow the update and return 0. Each wrong answer differs from the right one on both actions.

The same test also asks from the other side. A second bean with fsProg "OTH100", a program halfway down the list, should get its own permission: -9001 for the default insert and 0 for edit. I expect -9001 here because that is the code testIsAllowable already shows for a refused insert, and the codes appear to follow the action, not the source of the refusal. That assumption is worth confirming when the test first runs against the current GlobalBean. If it fails, the expected value should change, not the check.

For the menu tree I put the prg2 item between a hundred items before it ("pre0" and on) and a hundred after it ("post0" and on), all built with createMenuItem and addItem exactly as the existing test does, with no permissions on the accessor. The new test then runs the existing erase, query and home checks for fsProg "PRG2", "prg2" and "Prg2" in turn, expecting -9003, -9004 and 0 each time. I deliberately assert nothing about the filler items, because I do not rely on createMenuItem's default flags. They only give a lookup something to get wrong.

Repetition gets a narrow check. A faster path might remember its last answer, so the permission test asks the same question three times in a row for the insert case and for the edit case. Any cache must return the same code on the first call and later calls. In testActionsAndModes, the parse assertions likewise run in three rounds over "insert", "Insert", "iNsErT", "ENQUIRY", "2552", "approve" and "APPROVE". Under the case-insensitive rule the comment already states, "APPROVE" must stay USER_DEFINED_ACTION just as "approve" does. The message argument for the insert loop is the word itself, so a failure names the spelling that broke.

For setFsAction I add a second bean that gets "ENTRY" in capitals. I expect the same result as the lower-case "entry": insert, key, buffer and update modes on, and delete, refresh, change and resume off. I use a separate bean rather than reusing the first so the later setFsMode("remove") and reviseMode checks keep the state they were written against.

I also adjust the class comment. It lists five areas, and that list stays correct, but it should say that the isAllowable area now covers crowded accessors and large menus, and that parsing is checked across case variants. That way a reader of the header knows these tests are there to guard the fast paths. The helper comments for refusal and invalid stay as they are.

Nothing in the existing assertions is removed or loosened, and nothing outside the test file is touched. Every call I add (parseAction, setFsAction and the mode queries, PermissionBean's setters, addPermission, setMenuTree, createMenuItem, addItem, setCanDelete and setCanRetrieve) is already used in the same form elsewhere in this file, so no new imports are needed. The VALID_ACCESSOR switch in testAccessorValidate is still restored in its finally block, and the new tests do not touch global variables, so the order in which JUnit runs them does not matter.

@@ -1,7 +1,8 @@
 /*
  * Tests GlobalBean in five areas: action words parsed into codes and the modes they set, the
- * isAllowable check and its error codes, exception-to-message mapping in setThrowable, copying
- * with obtain, and AccessorBean.validate. The helpers refusal and invalid turn a thrown exception
+ * isAllowable check and its error codes (also with many permissions and a large menu, so that a
+ * faster lookup cannot pick a neighbouring entry), exception-to-message mapping in setThrowable,
+ * copying with obtain, and AccessorBean.validate. The helpers refusal and invalid turn a thrown exception
  * into a code or message to compare. testAccessorValidate switches the VALID_ACCESSOR variable and
  * restores it in finally.
  */
@@ -28,12 +29,29 @@
 		assertEquals(GlobalBean.UNKNOWN_ACTION, GlobalBean.parseAction(" "));
 		assertEquals(GlobalBean.UPDATE_ACTION, GlobalBean.parseAction("2552"));
 		assertEquals(GlobalBean.USER_DEFINED_ACTION, GlobalBean.parseAction("approve"));
+		// Every case variant of a word gives the same code, and asking again gives the same
+		// answer, so a faster match of the words must not depend on case or on earlier calls.
+		String[] inserts = { "insert", "Insert", "iNsErT" };
+		for (int round = 0; round < 3; round++) {
+			for (int i = 0; i < inserts.length; i++) {
+				assertEquals(inserts[i], GlobalBean.INSERT_ACTION, GlobalBean.parseAction(inserts[i]));
+			}
+			assertEquals(GlobalBean.ENQUIRY_ACTION, GlobalBean.parseAction("ENQUIRY"));
+			assertEquals(GlobalBean.UPDATE_ACTION, GlobalBean.parseAction("2552"));
+			assertEquals(GlobalBean.USER_DEFINED_ACTION, GlobalBean.parseAction("approve"));
+			assertEquals(GlobalBean.USER_DEFINED_ACTION, GlobalBean.parseAction("APPROVE"));
+		}
 		GlobalBean bean = new GlobalBean();
 		// "entry" turns on insert, key, buffer and update modes together, leaving delete, refresh,
 		// change and resume off.
 		bean.setFsAction("entry");
 		assertTrue(bean.insertMode() && bean.keyMode() && bean.bufferMode() && bean.updateMode());
 		assertFalse(bean.deleteMode() || bean.refreshMode() || bean.changeMode() || bean.resumeMode());
+		// The same word in capitals sets exactly the same modes.
+		GlobalBean upper = new GlobalBean();
+		upper.setFsAction("ENTRY");
+		assertTrue(upper.insertMode() && upper.keyMode() && upper.bufferMode() && upper.updateMode());
+		assertFalse(upper.deleteMode() || upper.refreshMode() || upper.changeMode() || upper.resumeMode());
 		bean.setFsMode("remove");
 		// reviseMode applies the mode set just before, so "remove" makes deleteMode true.
 		bean.reviseMode();
@@ -51,6 +69,22 @@
 		} catch (BeanException ex) {
 			return ex.getErrorCode();
 		}
+	}
+
+	/**
+	 * Builds an accessor holding count permissions for programs OTH0 to OTH(count - 1), each refusing
+	 * insert and allowing update, the opposite of the PRG1 permission used in the tests.
+	 */
+	private static AccessorBean crowdedAccessor(int count) throws Exception {
+		AccessorBean accessor = new AccessorBean();
+		for (int i = 0; i < count; i++) {
+			PermissionBean other = new PermissionBean();
+			other.setProgram("OTH" + i);
+			other.setInsert("0");
+			other.setUpdate("true");
+			accessor.addPermission(other);
+		}
+		return accessor;
 	}
 
 	public void testIsAllowable() throws Exception {
@@ -91,6 +125,33 @@
 		assertEquals(-9004, refusal(bean, accessor));
 		bean.setFsAction("home");
 		assertEquals(0, refusal(bean, accessor));
+	}
+
+	public void testIsAllowableAmongManyPermissions() throws Exception {
+		// The PRG1 permission comes after two hundred others for different programs, which refuse
+		// insert and allow update. Only PRG1's own permission may decide, wherever it sits, and the
+		// answer does not change when the same check is asked again.
+		AccessorBean accessor = crowdedAccessor(200);
+		PermissionBean permit = new PermissionBean();
+		permit.setProgram("PRG1");
+		permit.setInsert("true");
+		permit.setUpdate("0");
+		accessor.addPermission(permit);
+		GlobalBean bean = new GlobalBean();
+		bean.setFsProg("PRG1");
+		for (int round = 0; round < 3; round++) {
+			assertEquals("the last permission still decides", 0, refusal(bean, accessor));
+		}
+		bean.setFsAction("edit");
+		for (int round = 0; round < 3; round++) {
+			assertEquals(-9002, refusal(bean, accessor));
+		}
+		// A program in the middle of the list gets its own answer, not PRG1's.
+		GlobalBean other = new GlobalBean();
+		other.setFsProg("OTH100");
+		assertEquals(-9001, refusal(other, accessor));
+		other.setFsAction("edit");
+		assertEquals(0, refusal(other, accessor));
 	}
 
 	public void testSetThrowable() {
@@ -171,4 +232,33 @@
 		accessor.setFsVar("fsExpired", "Signed off");
 		assertEquals("Signed off", invalid(accessor));
 	}
+
+	public void testIsAllowableAmongManyMenuItems() throws Exception {
+		// prg2 sits between two hundred other menu items and the accessor has no permissions, so
+		// only its own item decides, with the codes of testIsAllowable, in whatever case fsProg is given.
+		MenuTree tree = new MenuTree();
+		for (int i = 0; i < 100; i++) {
+			tree.addItem(tree.createMenuItem("Before" + i, "pre" + i));
+		}
+		MenuItem item = tree.createMenuItem("Report", "prg2");
+		item.setCanDelete(false);
+		item.setCanRetrieve(false);
+		tree.addItem(item);
+		for (int i = 0; i < 100; i++) {
+			tree.addItem(tree.createMenuItem("After" + i, "post" + i));
+		}
+		AccessorBean accessor = new AccessorBean();
+		accessor.setMenuTree(tree);
+		String[] programs = { "PRG2", "prg2", "Prg2" };
+		for (int i = 0; i < programs.length; i++) {
+			GlobalBean bean = new GlobalBean();
+			bean.setFsProg(programs[i]);
+			bean.setFsAction("erase");
+			assertEquals(programs[i], -9003, refusal(bean, accessor));
+			bean.setFsAction("query");
+			assertEquals(programs[i], -9004, refusal(bean, accessor));
+			bean.setFsAction("home");
+			assertEquals(programs[i], 0, refusal(bean, accessor));
+		}
+	}
 }
